The media list can show which channel is selected, but it gives no way to step through channels. A player screen that wants "next channel" and "previous channel" (zapping) has to reach into the adapter's list, find the current index itself and work out the neighbour. It also has no clean way to ask what is selected, or where it is. The adapter should own this. It should move the selection forward or backward, wrapping at the ends unless the caller turns wrapping off, and report the selected channel and its position. It should also look up a channel by position safely.

The adapter already tracks one selected channel. onBindViewHolder checks a row when its channel equals selectedChannel, and setSelectedChannel notifies the rows of the old and the new selection so the check moves. That field is private, though, and there is no getter. Anything outside the class that wants to move the selection relative to where it is now has nothing to work from. The only route is the package-private channels list plus a remembered copy of whatever was last passed to setSelectedChannel.

For a live channel list, stepping to the neighbouring channel is the obvious next interaction. The fragment that owns this adapter implements OnChannelClickListener and gets a plain position in onChannelClick. So it probably already does index arithmetic against the list. Moving that arithmetic into the adapter keeps the list, the selection and the row notifications in one place. I add selectNextChannel and selectPreviousChannel, which both return the channel they land on. I add getSelectedChannel and getSelectedPosition so callers can read the state. I add getChannel(int), which maps a position to a channel and returns null when the position is out of range.

The stepping itself goes into one private moveSelection(step), shared by both directions. If the list is empty it returns null and leaves selectedChannel untouched. Otherwise it takes getSelectedPosition(). If that is NO_POSITION, either because nothing is selected or because the selected channel is not in the list, the next step starts at index 0. The previous step starts at count - 1. That feels natural: pressing "previous" with no selection should land on the last channel, not the first. When there is a current position, the target is current + step. If the target falls outside 0..count-1, it either wraps using (target + count) % count or, with wrapping off, returns the current selection unchanged.

Wrapping is on by default through a new selectionWraps field. A setSelectionWraps(boolean) setter next to the constructor lets the caller turn it off. Existing callers never touch it, and none of the new stepping methods run unless someone calls them, so nothing changes for code that exists today.

Take an example with channels A, B and C where C is selected. Today a caller that wants the next channel must compute indexOf(C) = 2 itself. It must notice that 3 is past the end and go back to 0 before calling setSelectedChannel(A). With the new methods, selectNextChannel() computes target 3, sees that 3 >= 3, wraps to (3 + 3) % 3 = 0, selects A and returns it. With wrapping off, it returns C and the selection stays where it is. Another example: the same list with nothing selected. selectPreviousChannel() selects C, at index 2, and selectNextChannel() selects A.

I deliberately route the actual selection change through setSelectedChannel rather than assigning the field directly. That keeps a single path that notifies rows, so the checked state a stepping call produces is the same as the one a direct setSelectedChannel call produces. The assignment-after-notification order documented on setSelectedChannel still holds. The rebind triggered by notifyItemChanged runs later, on layout, and reads the new field value.

While I am in setSelectedChannel, it has a small wart that stepping makes more visible. With a single channel and wrapping on, next goes from index 0 to (1 + 1) % 1 = 0, which is the same channel. setSelectedChannel then calls indexOf and notifyItemChanged for that same row twice. It is harmless, but stepping calls it on every key press. I fold the "find it, notify if present" logic into a private notifyChannelChanged(MediaChannel) helper. It returns early on null and skips the -1 case exactly as the two inline blocks did before. setSelectedChannel always notifies the old channel and notifies the new one only when it is non-null and not equal to the old. Every case a caller could hit today gives the same set of notified rows, except that the same row is no longer notified twice. I keep the method's comment and adjust it to say that.

getSelectedPosition returns channels.indexOf(selectedChannel) when there is a selection. indexOf already yields -1, and RecyclerView.NO_POSITION is -1, so the documented NO_POSITION result needs no extra mapping. Null goes straight to NO_POSITION without scanning the list. RecyclerView is already imported, so this needs no new import.

getChannel(int) is there so callers can turn a position into a channel without touching the list field. That matters because the position the holder forwards comes from getPosition(). That call can report -1 when a click arrives for a holder that is no longer bound to a position. Returning null for anything below 0 or at or above size() gives the caller one check instead of a possible IndexOutOfBoundsException. I leave the channels field package-private, since other code in the package may still read it.

clearChannels keeps selectedChannel as it is, and I do not change that. If the same channel is added again, it shows as checked again, which is probably intended. The stepping code handles the gap cleanly. On an empty list, both directions return null. After channels come back, getSelectedPosition finds the old selection again if it is among them, and otherwise stepping starts from an end.

addChannels appends to the end and never reorders, so a selected channel keeps its index across additions. Stepping after a page of channels arrives therefore continues from the right place. Because contains and indexOf use equals, and setSelectedChannel compares with equals too, a caller can pass an equal but distinct MediaChannel instance and the selection still resolves to the right row.

I also extend the class header comment so the description of the adapter's job covers stepping the selection, instead of leaving it as only a click-forwarding adapter.

A test should pin down several cases. It should check wrap-around in both directions: last to first on next, and first to last on previous. It should check the no-wrap case, which returns the current channel and notifies nothing new. It should check the start from no selection, where next gives index 0 and previous gives size - 1. It should check that a selected channel missing from the list counts as no selection. It should check the empty list, which returns null and leaves the selection unchanged. It should check getChannel with -1 and with size(), both returning null. Finally, it should confirm that selecting the already-selected channel triggers only one notifyItemChanged, for that row.

@@ -3,6 +3,8 @@
  * channel. onBindViewHolder fills each row from the channels list, derives its checked state by
  * comparing the channel with selectedChannel, and copies the adapter's OnChannelClickListener into
  * the holder. The holder then forwards its click, with its adapter position, to that listener.
+ * The selection can also be stepped to the next or previous channel, wrapping at the ends unless
+ * wrapping is turned off, and read back as a channel or a position.
  */
 package my.com.pelviza.asialive.ui;
 
@@ -28,11 +30,20 @@
     Fragment fragment;
     List<MediaChannel> channels = new ArrayList<>();
     private MediaChannel selectedChannel;
+    private boolean selectionWraps = true;
 
     OnChannelClickListener listener;
 
     public BaseMediaAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Controls whether stepping past the last channel goes back to the first one, and stepping
+     * before the first goes to the last. Wrapping is on by default.
+     */
+    public final void setSelectionWraps(boolean selectionWraps) {
+        this.selectionWraps = selectionWraps;
     }
 
     @Override
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Returns the channel shown at the given adapter position, or null when the position is
+     * outside the list, for example NO_POSITION from a holder that is no longer bound.
+     */
+    public final MediaChannel getChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
      * Appends only channels not already present by equals. This also skips duplicates inside the
      * incoming list, because contains sees the growing list. Example: with 3 channels held and 4
      * incoming, one already held, itemStart is 3 and the size ends at 6, so rows 3 to 5 are
@@ -85,25 +107,85 @@
 
     /**
      * Both the old and the new selected rows are notified, so the old check clears and the new one
-     * appears. indexOf gives -1 for a channel not in the list, and that row is skipped. The field
-     * is assigned last, and the rebind these notifications trigger reads the new value.
+     * appears. When the new channel equals the old one its row is notified only once. indexOf
+     * gives -1 for a channel not in the list, and that row is skipped. The field is assigned last,
+     * and the rebind these notifications trigger reads the new value.
      */
     public final void setSelectedChannel(MediaChannel channel) {
-        if (selectedChannel != null) {
-            final int i = channels.indexOf(selectedChannel);
-            if (i != -1) {
-                notifyItemChanged(i);
+        notifyChannelChanged(selectedChannel);
+        if (channel != null && !channel.equals(selectedChannel)) {
+            notifyChannelChanged(channel);
+        }
+
+        selectedChannel = channel;
+    }
+
+    private void notifyChannelChanged(MediaChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        final int i = channels.indexOf(channel);
+        if (i != -1) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public final MediaChannel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Returns the position of the selected channel, or NO_POSITION when nothing is selected or the
+     * selected channel is not in the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedChannel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return channels.indexOf(selectedChannel);
+    }
+
+    /**
+     * Moves the selection one channel forward and returns the newly selected channel. Without a
+     * selection in the list it starts at the first channel. At the last channel it wraps to the
+     * first, or stays put when wrapping is off. With an empty list it returns null and leaves the
+     * selection as it is.
+     */
+    public final MediaChannel selectNextChannel() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one channel back and returns the newly selected channel. Without a
+     * selection in the list it starts at the last channel. At the first channel it wraps to the
+     * last, or stays put when wrapping is off. With an empty list it returns null and leaves the
+     * selection as it is.
+     */
+    public final MediaChannel selectPreviousChannel() {
+        return moveSelection(-1);
+    }
+
+    private MediaChannel moveSelection(int step) {
+        final int count = channels.size();
+        if (count == 0) {
+            return null;
+        }
+        final int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!selectionWraps) {
+                    return selectedChannel;
+                }
+                target = (target + count) % count;
             }
         }
-
-        if (channel != null) {
-            final int i = channels.indexOf(channel);
-            if (i != -1) {
-                notifyItemChanged(i);
-            }
-        }
-
-        selectedChannel = channel;
+        final MediaChannel channel = channels.get(target);
+        setSelectedChannel(channel);
+        return channel;
     }
 
     public interface OnChannelClickListener {
